A subject that arrives without a sort_order is mapped to sortOrder 0. It then looks the same as a subject deliberately placed at 0, and it comes ahead of one placed at 1 as soon as a screen sorts by that field. Please offer a way to turn a fetched list of subjects into display order, with unplaced subjects at the end and ties settled the same way on every load. Callers should also be able to leave inactive subjects out, but keep them unless they ask. Mapping a single subject must keep giving today's result by default.

The root of the problem is the expression `sortOrder ?: 0` in `asExternalModel`. A null there means that nobody has given the subject a position, but after the mapping that fact is gone. `Subject.sortOrder` holds a plain 0, and no later code can tell an unplaced subject from one placed first on purpose. Defaulting a count to 0 is harmless, because 0 is a sensible reading of a missing count. A position is different, because 0 says something definite about where the subject belongs.

The need sits at list level. The program decodes its responses into a `List<NetworkSubject>`, both when it fetches the subjects of a grade and when it loads subjects in general. Order only has meaning across such a list, yet the mapping works on one subject at a time. Any code that wants the right order has to sort the network objects before mapping them, or sort the `Subject` values afterwards, when the null is already lost. I want one function that does this properly, next to the mapping whose default causes the trouble.

Take three subjects in this order: Physics with sortOrder 1, Algebra with null and Chemistry with 0. Today they map to 1, 0 and 0. A stable sort on `Subject.sortOrder` then gives Algebra, Chemistry, Physics, so the unplaced subject leads the list. With `asOrderedExternalModels` the result is Chemistry with 0, Physics with 1 and Algebra with 2147483647, which is the order that the positions describe.

The simplest fix would be to replace the 0 in `asExternalModel` with a large number for everybody. I reject that because existing callers of the single mapping would get a different `sortOrder` without asking for it, and some of them probably store or compare it. Instead the function gets a `missingSortOrder` parameter that defaults to 0. A call without arguments therefore gives exactly what it gives now, and only the list function passes another value.

Sorting the network objects and still mapping the missing positions to 0 would also be possible, but it is fragile. The returned list would be in the right order while its `sortOrder` values contradicted that order, and the next sort on the field would bring Algebra back ahead of Physics. By using `LAST_SORT_ORDER` both in the comparator and in the mapping, I keep the two consistent. A later stable sort on `Subject.sortOrder` leaves the list as it is. The cost is that a real position of `Int.MAX_VALUE` ties with a missing one, which I accept. What still has to be checked is whether any screen does arithmetic on `sortOrder`, since adding 1 to that value would overflow, before it switches to the new function.

Ties need a rule, because all unplaced subjects now share one position. I compare names next, ignoring case, so "algebra" comes before "Biology"; a plain string comparison would put the capital B first. Two subjects can also share a name, perhaps under different publishers, so the id settles whatever remains. Without that last step their order would follow the response, which may differ between loads. `String.CASE_INSENSITIVE_ORDER` is not aware of locale, but it is predictable and in the standard library, and that is enough for a tie-break.

The `isActive` flag passes straight through the mapping, so a caller that only wants active subjects has to filter for itself. As the list function prepares a list for display, an `includeInactive` parameter belongs there. I default it to true because the single mapping drops nothing either, and a subject that silently disappears is harder to notice than one too many. With false, an inactive subject is left out before the sort, and the order of the others is unaffected.

An empty list gives an empty list. Negative positions sort before 0 as ordinary integers, so they need no special handling. The comment on `asExternalModel` has to change as well, because a null `sortOrder` becomes 0 only by default from now on.

A test should pin the three-subject example with both its order and its `sortOrder` values, and check that sorting the result again by `sortOrder` changes nothing. It should cover two unplaced subjects whose names differ in case, and two with the same name and different ids given in both input orders. One inactive subject should be kept by default and left out when `includeInactive` is false. Finally, `asExternalModel()` without arguments should still give 0 for a null `sortOrder`.

@@ -2,7 +2,8 @@
  * Decodes a subject from JSON, along with optional nested publisher, grade and authority objects,
  * and maps it into the app's Subject model. NetworkSubject holds the raw payload, where most
  * fields are nullable. asExternalModel replaces the nulls with defaults and flattens the nested
- * objects into top-level fields of Subject.
+ * objects into top-level fields of Subject. asOrderedExternalModels maps a whole list and puts it
+ * in display order.
  */
 package com.miberel.edu.core.network.model
 
@@ -11,12 +12,16 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Null counts and a null sortOrder become 0, a null gradeId becomes an empty string, and a null
- * isTeacherSubject becomes false. The top-level publisherId and authorityId take priority over the
- * nested ids. For example, a null publisher_id with a publisher.id of "p1" gives "p1". Names,
- * images, shape and type come only from the nested objects.
+ * Null counts become 0, a null sortOrder becomes [missingSortOrder], a null gradeId becomes an
+ * empty string, and a null isTeacherSubject becomes false. The top-level publisherId and
+ * authorityId take priority over the nested ids. For example, a null publisher_id with a
+ * publisher.id of "p1" gives "p1". Names, images, shape and type come only from the nested
+ * objects.
+ *
+ * @param missingSortOrder the position given to a subject without a sort_order. With the default
+ * of 0 it cannot be told apart from a subject that was placed at 0 on purpose.
  */
-fun NetworkSubject.asExternalModel(): Subject = Subject(
+fun NetworkSubject.asExternalModel(missingSortOrder: Int = 0): Subject = Subject(
     id = id,
     name = name,
     gradeId = gradeId.orEmpty(),
@@ -32,7 +37,7 @@
     teachersCount = teachersCount ?: 0,
     downloadsCount = downloadsCount ?: 0,
     videosCount = videosCount ?: 0,
-    sortOrder = sortOrder ?: 0,
+    sortOrder = sortOrder ?: missingSortOrder,
     isActive = isActive,
     publisherId = publisherId ?: publisher?.id,
     publisherName = publisher?.fullName,
@@ -44,6 +49,21 @@
     authorityLogoUrl = authority?.logoUrl,
     authorityType = authority?.authorityType
 )
+
+/**
+ * Maps a fetched list into Subjects in display order: by sortOrder, then by name ignoring case,
+ * then by id. Subjects without a sort_order go to the end instead of sharing position 0. They are
+ * mapped with [LAST_SORT_ORDER], so sorting the result by Subject.sortOrder again keeps them there.
+ *
+ * @param includeInactive whether subjects with is_active set to false are kept. They are kept by
+ * default, because [asExternalModel] does not drop them either.
+ */
+fun List<NetworkSubject>.asOrderedExternalModels(
+    includeInactive: Boolean = true
+): List<Subject> =
+    filter { includeInactive || it.isActive }
+        .sortedWith(subjectDisplayOrder)
+        .map { it.asExternalModel(missingSortOrder = LAST_SORT_ORDER) }
 
 /**
  * Counts default to 0 but can still decode from an explicit JSON null, which is why their types
@@ -76,3 +96,15 @@
     val grade: NetworkSubjectGrade? = null,
     val authority: NetworkEducationalAuthority? = null,
 )
+
+/** Position of subjects without a sort_order in a list that is put in display order. */
+private const val LAST_SORT_ORDER = Int.MAX_VALUE
+
+/**
+ * All subjects without a sort_order share one position, so the name decides between them. The id
+ * keeps the order the same on every load when the names are equal too.
+ */
+private val subjectDisplayOrder: Comparator<NetworkSubject> =
+    compareBy<NetworkSubject> { it.sortOrder ?: LAST_SORT_ORDER }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        .thenBy { it.id }
